The contract screen can only be entered at the top of its list. A caller that already knows which contract the user wants, say from a trip page or a message, can only drop the user on the list and leave them to find the row and tap it. Let a caller name a contract by its stored address when starting the screen, and have that PDF open by itself once the list has loaded. Going back should land on the list near that contract. It must open once only, even if the screen is recreated. Starting the screen without a contract must behave as today.

The screen has one way to reach a PDF: the user taps an item, and that starts PdfViewActivity with the contract's view URL. When a list arrives, showContracts hands it to the adapter and ends the refresh with finishRefresh(true), and that is all. Nothing in that path takes a wish from whoever started the screen, so a caller who knows the exact contract cannot pass that knowledge on.

The natural identifier is the contract address. It is the one property of CarriageContractBean this screen already relies on, and the PDF is built from it. I would rather not key on some other id, because I would then be assuming a field on the bean that this class has no need for. Callers that hold a contract very probably hold its address too.

One alternative is to let callers start PdfViewActivity directly. That spreads the knowledge of its extras and of the URL building across the program, and back would no longer lead to the contract list. Another is to open the PDF from here at once, without waiting for the list. That is quicker, but it would open whatever address it is given, even one the user's list does not contain. Waiting for the list means the screen only opens a contract it has actually been given, and it goes through the same openContractPdf as a tap.

So the request becomes an optional string extra, wrapped in a static method, newOpenContractIntent, which returns a ready Intent. The extra's key stays private, so callers depend on a method signature and not on a string they have to spell correctly. An intent built the ordinary way has no such extra, getStringExtra returns null, and the new lookup returns at its first check.

The pending address lives in a field, requestedAddress. I read it in onCreate before calling super, because the base class probably runs the setup hooks from its own onCreate, and the first load may be triggered there. Reading it afterwards would probably work as well, since results normally arrive later, but reading it first leaves no ordering to reason about. The intent is already attached by the time onCreate runs, so getIntent is safe there.

Opening once is the part that needs care. If the screen is rotated after the PDF has been shown, the recreated activity can still receive the same intent with the same extra, and a naive version would throw the user back into the PDF. I therefore save requestedAddress in onSaveInstanceState and, when a saved state exists, trust it alone. A null in the saved state means the request is spent, and the intent is not consulted again. Removing the extra from the intent is shorter, but that change may not survive the process being killed and restored, whereas saved state does.

The next question is when a request counts as spent. I clear it as soon as a list has loaded, whether or not the contract is in it. If it stayed pending after a miss, a pull refresh some minutes later could suddenly open a PDF while the user is reading the list. A failed load is different: no list was looked at, so showLoadError leaves the field alone and the next successful load can still honour the request. That method needs no new code, only a comment that states the rule.

Take a caller that asks for "contracts/b.pdf" when the loaded list holds "contracts/a.pdf" and then "contracts/b.pdf". Under the present lines the adapter shows both rows, the refresh ends as successful, and the user has to tap the second. With the new lines the same two steps happen first, then openRequestedContract clears the field, finds a match at index 1, scrolls to position 1 and starts the PDF screen with the URL built from "contracts/b.pdf". A second list arriving later finds requestedAddress null and does nothing more.

Now take a request for "contracts/z.pdf" against the same list. No address equals it, the loop ends, and the user is left on the ordinary list, which is where they would be today. A message saying that the contract was not found would be kinder, but it needs a new text resource, and I prefer to keep this change within the screen itself. Falling back quietly to the list is acceptable, since the user can still look for the contract there.

A few inputs deserve thought. An empty address counts as no request, because otherwise it could match a contract whose address is also empty and open a useless PDF. A null list may be possible, given that the adapter itself is created with null, so the lookup checks for it before reading the size. If two contracts share an address the first one wins, which is harmless because both lead to the same document. The comparison is called on the requested address, so a contract with no address simply does not match.

I scroll to the row before opening the PDF so that back lands near the contract that was just read, which matters in a long list. This assumes that a position in the list equals a position in the adapter, which is probably right for a plain item adapter but should be checked in case the refresh view adds a header row. If it did, the scroll would be off by a row, while the PDF would still be the right one, because it is opened from the bean and not from the position.

What I leave aside is a running instance being handed a fresh intent. That only matters if the screen is started in a single-top fashion, which has to be checked in the manifest and at the call sites. With the default launch mode every start creates a new instance, and onCreate sees the new extra.

A test should pin down the following: a start without the extra opens nothing; a matching address starts PdfViewActivity exactly once across two successive lists; a failed load followed by a good one still opens the contract; a miss is not retried on a later refresh; and recreating the activity after the PDF has opened does not open it again, while recreating it before any list has arrived keeps the request alive. The last pair matters most, because it is what separates saved state from simply rereading the intent.

@@ -4,11 +4,16 @@
  * onReady subscribes to the view model's list. initListener triggers the load, and a pull refresh
  * calls it again. The observer either fills the adapter and ends the refresh as successful, or
  * ends it as failed. Tapping an item starts PdfViewActivity with the contract's view URL and a
- * fixed title. This screen reuses the change-history layout and binding.
+ * fixed title. A caller that already knows which contract it wants can start the screen with
+ * newOpenContractIntent; the first list that loads is then searched for that contract, which is
+ * opened without a tap. This screen reuses the change-history layout and binding.
  */
 package com.sf.trtms.component.contract.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,9 +36,36 @@
 public class CarriageContractActivity extends BaseBindingActivity<CarriageContractModel, ContractActivityChangeHistoryBinding>
         implements CarriageContractItemAdapter.OnItemClickListener2 {
     /**
+     * Optional extra: address of the contract to open as soon as the list has loaded.
+     */
+    private static final String EXTRA_CONTRACT_ADDRESS = "contract_address";
+
+    /**
+     * Saved-state key for a requested contract that has not been looked up yet.
+     */
+    private static final String STATE_REQUESTED_ADDRESS = "requested_contract_address";
+
+    /**
      * Created in initView; initData and showContracts rely on it already existing.
      */
     private CarriageContractItemAdapter adapter;
+
+    /**
+     * Address of the contract the caller asked for, or null when no request is pending.
+     */
+    private String requestedAddress;
+
+    /**
+     * Builds an intent that shows the list and opens one contract once the list has loaded. If the
+     * list does not contain the contract, the user simply stays on the list.
+     *
+     * @param contractAddress stored address of the contract, as in CarriageContractBean
+     */
+    public static Intent newOpenContractIntent(Context context, String contractAddress) {
+        Intent intent = new Intent(context, CarriageContractActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_ADDRESS, contractAddress);
+        return intent;
+    }
 
     /**
      * Ignores the layout argument and only sends a new request; the refresh indicator is cleared
@@ -48,6 +80,7 @@
         adapter.setItems(list);
         // Ends the pull-refresh animation with success once data arrives.
         binding.refreshRecycleView.finishRefresh(true);
+        openRequestedContract(list);
     }
 
     @Override
@@ -65,6 +98,16 @@
     @Override
     protected int getNavigatorBarId() {
         return R.id.navigation_bar;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the request is known before any list can arrive. A
+        // recreated screen trusts only its saved state, so a contract is not opened twice.
+        requestedAddress = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CONTRACT_ADDRESS)
+                : savedInstanceState.getString(STATE_REQUESTED_ADDRESS);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been handled, which keeps it from running again.
+        outState.putString(STATE_REQUESTED_ADDRESS, requestedAddress);
+    }
+
+    @Override
     protected void onNavigatorBarReady(NavigatorBar navigatorBar) {
         super.onNavigatorBarReady(navigatorBar);
         navigatorBar.setTitle(R.string.contract_carriage_contract_title);
@@ -112,6 +162,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the contract the caller asked for, if the list contains it. Only the first loaded list
+     * is searched, so a later refresh never opens a PDF unexpectedly.
+     */
+    private void openRequestedContract(List<CarriageContractBean> list) {
+        if (TextUtils.isEmpty(requestedAddress)) {
+            return;
+        }
+        String address = requestedAddress;
+        requestedAddress = null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarriageContractBean contract = list.get(i);
+            if (address.equals(contract.getContractAddress())) {
+                // Going back from the PDF then shows the list near this contract.
+                binding.refreshRecycleView.getRecyclerView().scrollToPosition(i);
+                openContractPdf(contract);
+                return;
+            }
+        }
+    }
+
     @Override
     public CarriageContractModel getViewModel() {
         return obtainViewModel(this, CarriageContractModel.class);
@@ -119,7 +193,7 @@
 
     private void showLoadError(Throwable throwable) {
         // Passing false ends the refresh animation as a failure; the list keeps whatever it showed
-        // before.
+        // before. A requested contract stays pending, so the next successful load can open it.
         binding.refreshRecycleView.finishRefresh(false);
     }
 
